Restoring hidden picture categories currently works one row at a time. Each one needs a long-press and a choice of "UnHide" from the "Category Options" menu. Users who have hidden many categories have to repeat this for every row. The same menu should also let them restore every hidden category in one step, with the list emptying right away.

Today the context menu built in onCreateContextMenu has a single item, "UnHide", and its id is the long-pressed view's id. onContextItemSelected moves the cursor to the pressed row, and when the title matches "UnHide" it opens a JokesDatabase helper and calls unhideCategory with column 1 of that row. It then drops the helper, requeries the cursor and calls adapter.notifyDataSetChanged. Any other title returns false. Restoring n categories therefore takes n long-presses, n menu selections and n requeries. That is tedious on a screen whose only purpose is undoing hides.

I want a second item, "UnHide All", in the same menu and handled by the same method. Both items share the view's id, so the handler has to match on the title, just as the existing branch does. The comment saying that the "UnHide" strings must stay identical has to name the new title as well. I give the new item order 1 so it appears below "UnHide". For the comparison I use "UnHide All".equals(title). That does not depend on the menu handing back the same string instance, and a plain String title compares equal through String.equals. I considered a new bulk method on the database class. That would mean defining code in another file, and unhideCategory already does the per-row work. So I walk the cursor with moveToFirst and moveToNext, calling unhideCategory(cursor.getLong(1)) for each row, and requery once at the end.

Walking the cursor before the requery is safe because the cursor keeps its loaded rows until requery runs. The loop therefore sees every hidden category exactly once. The helper follows the same pattern as the single branch: it is created, used, then set to null. The moveToPosition call earlier in the method still runs, but it is harmless because the loop repositions the cursor. An empty cursor makes moveToFirst return false and skips the loop, although a long-press cannot happen on an empty list anyway.

If unhideCategory throws partway through, the outer catch reports the error and the method returns true. The categories handled so far stay restored and the list is not refreshed until the next load. This matches how a failure in the single-row branch already behaves. The existing "UnHide" branch and the false return for unknown titles do not change.

Take an example where the cursor holds three rows whose column 1 values are 4, 7 and 9. Under the present lines, emptying the list takes three separate long-presses and "UnHide" selections, giving unhideCategory(4), unhideCategory(7) and unhideCategory(9) with a requery after each. Under the new lines, one long-press on any row followed by "UnHide All" makes those same three calls in order and then a single requery and notifyDataSetChanged, and the list shows no rows. A test should pin down three things. "UnHide All" restores every row no matter which row was pressed. "UnHide" still restores only the pressed row. An unrelated title still returns false.

@@ -108,6 +108,23 @@
 		    	adapter.notifyDataSetChanged();
 		    	
 		    }
+		    else if("UnHide All".equals(title))
+		    {
+		    	// Every row is visited before the requery, so the cursor still holds the full list
+		    	// of hidden categories while they are restored one by one. A single requery and
+		    	// notifyDataSetChanged then empty the list.
+		    	hiddenPictures = new JokesDatabase(context);
+		    	if(cursor.moveToFirst())
+		    	{
+		    		do
+		    		{
+		    			hiddenPictures.unhideCategory(cursor.getLong(1));
+		    		} while(cursor.moveToNext());
+		    	}
+		    	hiddenPictures = null;
+		    	cursor.requery();
+		    	adapter.notifyDataSetChanged();
+		    }
 		    else
 		    { return false;}
 		    
@@ -178,9 +195,10 @@
 		{
 			super.onCreateContextMenu(menu, v, menuInfo);
 		    menu.setHeaderTitle("Category Options");
-		    // The item id is the view's id, but onContextItemSelected matches on the title. The
-		    // two "UnHide" strings must therefore stay identical.
+		    // Both item ids are the view's id, so onContextItemSelected matches on the title. The
+		    // "UnHide" and "UnHide All" strings here and there must therefore stay identical.
 		    menu.add(0, v.getId(), 0, "UnHide");
+		    menu.add(0, v.getId(), 1, "UnHide All");
 
 		 }
 		catch(Exception ex)
